The end-of-element handling in the book download response parser is a hand-grown chain of string comparisons. Each branch repeats the same step of taking the collected text and storing it in one field. The class already declares names for more elements, such as width, height and transactionId, and any of them would need yet another near-identical branch. I'd like the element-name-to-field mapping kept in one place, so each supported element is a single entry. Parsing results must stay exactly as they are today, including which elements are ignored and which value wins when an element repeats.

Today endElement runs an if/else-if chain over localName. It compares against CONTENTID, URL, FORMAT and SIZE in turn, and each branch assigns currentValue.toString() to one field of downloadInfo. Everything else falls through untouched. The whole chain sits in a try/catch that prints the stack trace of any exception. The repetition is small now, but it is the part that grows. The class declares CONTENTITEMID, WIDTH, HEIGHT, REPLACEMENTFLAG and TRANSACTIONID, and FILELIST and FILEINFO as well, and supporting any of the first group means copying the branch again. The comment explaining the naming mismatches (url goes to downloadUrl, format goes to type) also sits in the middle of the control flow instead of next to the mapping it describes.

I want the mapping to be data: a static table from element name to a small object that writes a value into a DownloadInfo. endElement then looks up localName once and, if it finds an entry, hands it currentValue.toString(). Adding an element becomes adding one entry to the table. The handler logic itself stays unchanged.

The code offers a few other shapes. A switch on strings would read more cleanly, but it needs Java 7, and on an Android code base of this age I can't rely on that. It would also keep one case per field inside the method, which is the same structure with different syntax. A nested enum would let each constant carry its element name and an overridden setter. But an enum constant called URL would shadow the outer URL constant inside the enum body, so I would have to invent a parallel set of names. A private interface with anonymous implementations stored in a HashMap avoids both problems. It reuses the existing name constants as keys, and it uses only java.util. I also leave off @Override on the anonymous set methods, because older source levels reject it on interface implementations and the file gives no sign which level it targets.

Behaviour has to match exactly, so I check the edge cases against the old comparisons. When localName is null, CONTENTID.equals(null) is false in every branch, so nothing happened. HashMap.get(null) returns null, and the null check skips it the same way. When the parser is not namespace-aware and passes an empty localName, the old chain matched nothing and the map has no "" key, so again nothing happens. Matching stays case-sensitive, because String keys in a HashMap compare with equals just like the old calls. Only one branch could ever fire for a given name, and the map holds exactly one entry per name, so which field is written never depends on order.

The "last one wins" behaviour also holds. downloadInfo is created once in startDocument, and every closing url, format or size element overwrites the field. A response with several FileInfo blocks therefore still keeps the last file's values, and the comment that explains this moves above the table so it stays true where it is read.

I keep the try/catch around the lookup. The only thing that can realistically throw there is a null downloadInfo, if endElement were somehow called before startDocument. Today that NPE is caught and printed, and removing the catch would turn it into a propagated exception. That is a behaviour change this refactor should not make.

Here are two concrete inputs. For <url>http://host/book.epub</url>, the current code reaches the second branch because URL equals "url", and downloadUrl becomes "http://host/book.epub". With the table, FIELD_SETTERS.get("url") returns the entry that assigns info.downloadUrl, and the result is the same string. For <width>300</width>, the current chain matches none of the four names and nothing is stored. The table has no "width" key either, so the lookup returns null and downloadInfo stays as it was. WIDTH stays declared but unused, exactly as now.

The other methods stay as they are. startElement still clears currentValue, characters still appends, and the start and end document messages are unchanged. The public downloadInfo field and its field names are untouched. The class header comment still describes the behaviour correctly, because the same four element names copy text into the object when they close. The only new imports are java.util.HashMap and java.util.Map.

A test should feed a small response with contentId, url, format and size, plus an unmapped element such as width and some FileList/FileInfo wrappers. It should assert that the four fields hold the exact text, whitespace included, since nothing is trimmed. It should also assert that a second FileInfo's url, format and size replace the first's, and that an unmapped element leaves every field untouched. Running the same test before and after the refactor pins down that nothing changed.

@@ -4,6 +4,9 @@
  * object when contentId, url, format or size closes. Values are kept as strings with no parsing.
  */
 package com.zalbera.android.api.xmlhandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalbera.android.api.vo.DownloadInfo;
 
@@ -28,6 +31,42 @@
 
 	private static final String FILELIST = "FileList";
 	private static final String FILEINFO = "FileInfo";
+
+	/**
+	 * 把元素文本写入 DownloadInfo 中对应的字段
+	 */
+	private interface FieldSetter {
+		void set(DownloadInfo info, String value);
+	}
+
+	// 元素名 -> 字段. Only four element names are mapped and the rest are ignored; since one
+	// object serves the whole document, a response listing several files keeps the last file's
+	// url, format and size. The XML names differ from the field names for two entries: url goes
+	// to downloadUrl, and format goes to type.
+	private static final Map<String, FieldSetter> FIELD_SETTERS = new HashMap<String, FieldSetter>();
+
+	static {
+		FIELD_SETTERS.put(CONTENTID, new FieldSetter() {
+			public void set(DownloadInfo info, String value) {
+				info.contentId = value;
+			}
+		});
+		FIELD_SETTERS.put(URL, new FieldSetter() {
+			public void set(DownloadInfo info, String value) {
+				info.downloadUrl = value;
+			}
+		});
+		FIELD_SETTERS.put(FORMAT, new FieldSetter() {
+			public void set(DownloadInfo info, String value) {
+				info.type = value;
+			}
+		});
+		FIELD_SETTERS.put(SIZE, new FieldSetter() {
+			public void set(DownloadInfo info, String value) {
+				info.size = value;
+			}
+		});
+	}
 
 	// 实例化一个对象用于装返回的值
 	public DownloadInfo downloadInfo = null;
@@ -55,19 +94,10 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		try {
-			// Only four element names are mapped and the rest fall through; since one object
-			// serves the whole document, a response listing several files keeps the last file's
-			// url, format and size.
-			if (CONTENTID.equals(localName)) {
-				downloadInfo.contentId = currentValue.toString();
-			} else if (URL.equals(localName)) {
-				// The XML names differ from the field names here: url goes to downloadUrl, and
-				// format goes to type.
-				downloadInfo.downloadUrl = currentValue.toString();
-			} else if (FORMAT.equals(localName)) {
-				downloadInfo.type = currentValue.toString();
-			} else if (SIZE.equals(localName)) {
-				downloadInfo.size = currentValue.toString();
+			// 未登记的元素直接忽略
+			FieldSetter setter = FIELD_SETTERS.get(localName);
+			if (setter != null) {
+				setter.set(downloadInfo, currentValue.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
